The profile callback for the test drive appointment form has two problems when the profile is not good enough to book with. If the backend returns no profile at all, the completeness check reads the first name of a null profile and crashes instead of offering the profile screen. If the profile is incomplete, nothing on that path hides the loading overlay shown before the profile request, so the "name and email missing" dialog can appear over a spinner. A missing profile should count as incomplete, and the overlay should be gone before the user is asked to complete their profile.

Today onSuccess casts the result to a Profile, stores it with viewModel.setProfile and registers the back-navigation dialog listener. It then tests completeness in one long condition. That condition calls Assertions.w on getProfile().getFirstname() and on getProfile().getName(), and GoogleMapsLinksUtils.hasValidEmail on the profile. When any test fails it calls GoogleMapsLinksUtils.showDialog with the missing-data text and the TestdriveAppointmentView$3 and TestdriveAppointmentView$4 handlers. Otherwise it shows the overlay again and fetches the makes and models.

The first gap is the null case. The condition dereferences this.view.viewModel.getProfile() three times without checking it. If the callback is handed a null object, the cast passes, setProfile(null) runs, and getProfile() then probably returns that null, so getFirstname() throws a NullPointerException inside the callback. From the user's point of view, a missing profile is just the most incomplete profile there is. The right answer is the same dialog that sends them to the profile screen, not a crash.

The second gap is the overlay. The comment in onFailure says the overlay was shown before the profile request, and onFailure hides it. On the success path, the form-fetch branch calls showLoadingOverlay again and hands off to TestdriveAppointmentView$5. The missing-data branch, though, goes straight to showDialog and hides nothing. Whether TestdriveAppointmentView$3 or $4 hide it later still has to be checked, but even then the dialog is first shown above a running spinner. No request follows on that path, so the overlay has no reason to stay.

I want to pull the completeness rule out into its own method, hasRequiredProfileData(Profile). It returns false for a null profile. Then, in the same order as the current condition, it returns false when Assertions.w holds for the first name or the name. Last, it returns the result of hasValidEmail. Keeping that order matters. The current || chain short-circuits, so hasValidEmail is only reached when both name checks pass, and the new method calls the same things in the same sequence. The method takes the profile as a parameter instead of reading the view model three times. That way the null check and the field checks clearly look at one object.

The dialog moves into showMissingProfileDataDialog(), which first calls this.view.hideLoadingOverlay() and then makes the unchanged showDialog call with the same context, null title, language strings and $3/$4 handlers. Having a name for it keeps onSuccess readable: store, register listener, then either complain or load. The form-fetch branch stays where it is. Only its comment changes to say it runs once the profile is complete. The fetch itself, its forceReload of false, the endpoint path, the cache key and the BackendApi$42 wrapper stay exactly as they are, because the server and the cache rely on them.

One alternative the code suggests is to check data for null right after the cast and return early, the way isAdded is handled. I don't want that. An early return would leave the overlay up and show nothing, so the user would be stuck on a blank form with a spinner. Another option is to put the null check inline in the existing condition. That would push an already long condition further and keep repeating getProfile(). A third option is to hide the overlay inside TestdriveAppointmentView$3 and $4. That would still show the dialog over the spinner first, and it would touch two other classes for something this callback controls.

For edge cases, take a profile with first name "Anna", name "Berg" and an email that hasValidEmail accepts. Under the current lines the condition is false and the form fetch starts with the overlay showing. Under the new lines hasRequiredProfileData returns true and exactly the same fetch runs. Now take a callback with object null. Today setProfile(null) runs and the completeness check then throws a NullPointerException. With the change, hasRequiredProfileData(null) returns false, the overlay is hidden and the missing-data dialog appears with the same OK and Cancel handlers. A profile whose first name fails the Assertions.w test takes the dialog path in both versions, and the only difference is that the overlay is now hidden first.

Calling hideLoadingOverlay when the overlay may already be gone should be harmless. The form-fetch branch already calls showLoadingOverlay while the overlay is probably still visible, which suggests these calls are idempotent. That still needs a quick check against the fragment. The isAdded guard at the top of onSuccess still runs before anything else, so the new method never touches the view after the user has left. The dialog listener is still registered before the check, as now.

Nothing callers use changes. The constructor, the public view field and the Callback methods keep their signatures, and both new methods are private. The flow test that drives the form and calls TestdriveAppointmentView$5 directly is not affected, because the path to $5 is untouched. The class comment at the top describes the checks and the dialog, so it has to say that a missing profile fails the check and that the overlay is hidden before the dialog.

A test should pin down three things. A null profile passed to onSuccess leads to the missing-data dialog and not an exception. On the incomplete-profile path the overlay is no longer visible when the dialog is shown. A complete profile still issues the makes-and-models request exactly as before, with the overlay showing while it runs.

@@ -1,11 +1,12 @@
 /*
  * Receives the profile reloaded in TestdriveAppointmentView.onViewCreated. On success it stores
  * the profile and registers a dialog listener on the main activity that navigates back. It then
- * checks the first name and name with Assertions.w and checks the email. If any check fails, a
- * dialog offers the profile screen (TestdriveAppointmentView$3) or leaving the form
- * (TestdriveAppointmentView$4). Otherwise it fetches the makes and models form, whose result goes
- * to TestdriveAppointmentView$5. On failure it hides the overlay, and a profile-not-found status
- * also shows the main activity's invalid-profile dialog.
+ * checks that a profile arrived, its first name and name with Assertions.w and its email. If
+ * any check fails, the overlay is hidden and a dialog offers the profile screen
+ * (TestdriveAppointmentView$3) or leaving the form (TestdriveAppointmentView$4). Otherwise it
+ * fetches the makes and models form, whose result goes to TestdriveAppointmentView$5. On failure
+ * it hides the overlay, and a profile-not-found status also shows the main activity's
+ * invalid-profile dialog.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -32,6 +33,17 @@
         this.view = outer;
     }
 
+    /**
+     * Checks that a profile is present and that it holds a first name, a name and a valid email,
+     * which the appointment form needs. A missing profile counts as incomplete.
+     */
+    private boolean hasRequiredProfileData(Profile profile) {
+        if (profile == null) return false;
+        if (Assertions.w(profile.getFirstname())) return false;
+        if (Assertions.w(profile.getName())) return false;
+        return GoogleMapsLinksUtils.hasValidEmail(profile);
+    }
+
     @Override
     public void onSuccess(Object object, Boolean isNetAvailable) {
         Profile data = (Profile) object;
@@ -48,20 +60,13 @@
             this.view.getMainActivity().setDialogClickListener(new TestdriveAppointmentView$2$1(this));
         }
 
-        // See if all the data is given
-        if ((Assertions.w(this.view.viewModel.getProfile().getFirstname()) || Assertions.w(this.view.viewModel.getProfile().getName()) || !GoogleMapsLinksUtils.hasValidEmail(this.view.viewModel.getProfile()))) {
+        // See if all the data is given. A missing profile counts as incomplete, so the user is
+        // offered the profile screen instead of running into a crash.
+        if (!hasRequiredProfileData(this.view.viewModel.getProfile())) {
             // We don't have the necessary data, so offer to open the profile screen
-            GoogleMapsLinksUtils.showDialog(
-                    this.view.getContext(),
-                    null,
-                    this.view.viewModel.language.getAlertUserNameAndEmailMissing(),
-                    this.view.viewModel.language.getAppointment_Alert_NoMail_OK(),
-                    new TestdriveAppointmentView$3(this.view),
-                    this.view.viewModel.language.getAppointment_Alert_NoMail_Cancel(),
-                    new TestdriveAppointmentView$4(this.view));
-
+            showMissingProfileDataDialog();
         } else {
-            // Load the makes and models for the form
+            // The profile is complete, so load the makes and models for the form
             this.view.showLoadingOverlay();
             BackendApi api = NH_Application.backendApi;
             Context context = this.view.getContext();
@@ -94,4 +99,22 @@
             this.view.getMainActivity().showProfileInvalidDialog();
         }
     }
+
+    /**
+     * Offers to open the profile screen (TestdriveAppointmentView$3) or to leave the form
+     * (TestdriveAppointmentView$4). The overlay shown before the profile request is hidden first,
+     * since no further request follows on this path and the dialog must not sit over a spinner.
+     */
+    private void showMissingProfileDataDialog() {
+        this.view.hideLoadingOverlay();
+
+        GoogleMapsLinksUtils.showDialog(
+                this.view.getContext(),
+                null,
+                this.view.viewModel.language.getAlertUserNameAndEmailMissing(),
+                this.view.viewModel.language.getAppointment_Alert_NoMail_OK(),
+                new TestdriveAppointmentView$3(this.view),
+                this.view.viewModel.language.getAppointment_Alert_NoMail_Cancel(),
+                new TestdriveAppointmentView$4(this.view));
+    }
 }
